When someone who is logged out taps like on the comment or a reply, or taps send with a message typed, the screen asks them to log in. After a successful login it only reloads the list. The like is lost and the message sits unsent, so they have to do it again. Please finish that like or send once login succeeds, even if the screen was recreated in the meantime. A login that does not succeed must do nothing, and an abandoned attempt must never run later. Long-press, and send with an empty field, should still only reload after login.

The gap is in what happens after login. When `helper.isLoggedIn()` is false, the like handlers of both adapters and the `tVSend` listener show `LoginDialogFragment` and do nothing else. `fbLoginLauncher` later gets the result, and for `RESULT_OK` its whole reaction is `loadComments()`. Nothing records why the dialog was shown, so the launcher has nothing to resume.

A like shows this clearly. Suppose a logged-out user taps like on a reply whose `commentId` is "c17" and whose `liked` is false. Today the dialog opens, the login succeeds, the list reloads, and `likeCommentComment` is never called. With the new code the tap stores `LikeReply("c17", true)`, and `RESULT_OK` leads to the reload followed by `helper.likeCommentComment("c17", true)`.

Sending is similar. With "hello" in `eTMessage`, a logged-out tap on send opens the dialog today, and "hello" is still in the field after login, waiting for a second tap. In the new version the tap stores `SendMessage("hello")`. After login `commentOnComment` receives "hello" together with the activity's `commentId`, and the field is cleared just as for a logged-in send.

The value stored for a like is the wanted state, not an instruction to toggle. The row was drawn for a logged-out user, so its `liked` flag may not match the account that then logs in. If that account already likes "c17", a toggle computed after the reload would remove the like. Storing true at tap time means the request still asks for a like, which is what the user meant.

The simplest way to remember the action would be a lambda in a field, run by the launcher. I decide against it because another activity is in front during login, and this one can be destroyed and recreated before the result arrives. A lambda cannot go into the saved state, so the action would disappear in exactly that case. Small data classes under a sealed `PendingAction` can be saved, and a `when` in one function turns them back into helper calls.

For saving I make `PendingAction` a `java.io.Serializable` and put it in the bundle in `onSaveInstanceState`. A hand-written `Parcelable` would need a creator and a type tag for each of three tiny classes, which is a lot of code for a string and a boolean. The classes are nested and not inner, so serializing one does not drag the activity along. `onCreate` restores the value right after `super.onCreate`, before the launcher can deliver a result, because result callbacks only run once the activity is started.

The main risk is a stale action. If someone taps like, closes the dialog, then long-presses a row and logs in from there, the old like must not be sent. I handle that by having one function, `promptLogin`, show every login dialog and overwrite `pendingAction` each time, with null when there is nothing to resume. `fbLoginLauncher` is started only from the dialog's `onClick`, so the action it finds always belongs to the most recent prompt.

That is why the long-press handlers change too, although their outcome does not. They currently build the login dialog as one of three values of `dialog` and show it at the end. They now branch on login first, show the action or blacklist dialog when logged in, and otherwise call `promptLogin` with no action. The ownership comparison and the source labels stay the same. I do not reopen the long-press dialog after login, since that would mean finding the row again in the reloaded list, and the user asked for nothing that gets lost.

The launcher takes the action out of `pendingAction` before it looks at the result code. A cancelled login therefore discards the action, and a delivered result can never run it twice. On `RESULT_OK` it also checks `helper.isLoggedIn()` before performing the action. If the result says OK but the helper does not yet report a session, the action is dropped and no second dialog opens, so the user cannot get stuck in a login loop.

I keep the reload first and the resumed action second. The rows then begin to refresh for the new account before the like or message is requested, and the normal observers show whatever follows. Both calls probably run asynchronously inside the helper, so a slow reload could briefly show the older `liked` value. How the helper orders its own updates still has to be checked, but neither call order in this class would rule that out.

Blank text needs care because the order of the checks matters. Today a logged-out tap with "   " in the field opens the login dialog, and a logged-in tap shows the `blank_comment_message` toast. Both must stay. The new listener handles non-blank text first, then the toast for a logged-in user, and finally a prompt with no action. So a blank field never becomes a pending message, and logging in from it only reloads.

`performOrLogin` now makes the login decision for both kinds of like and for non-blank messages, and `perform` is the only place that calls the helper for them. A resumed action therefore goes through the same code as a direct tap, including the clearing of `eTMessage`. The dialog texts stay as they are: `R.string.use` for likes and `R.string.leave_a_message` for sending. `commentResultLauncher` keeps only reloading, since it has nothing to do with login.

`PendingAction` holds the row's `commentId` as a `String`. The activity's own id has that type, and the rows' ids are probably the same, so the compiler will settle it. The class name, `createIntent`, the `"Comment ID"` extra and the parcel code are left alone. A test in the program casts an object to `CommentActivity`, and that cast still compiles and behaves as before.

A test should use a fake `ForumArticleHelper` and cover a few cases. A logged-out like on a row with `liked` false, followed by `RESULT_OK` with the helper logged in, should give exactly one like call with true. The same sequence with `RESULT_CANCELED` should give none, and a later successful login from a long-press should also give none. Sending "hello" should result in one `commentOnComment` call and an empty field, while "   " should result in no call. Finally, recreating the activity between the prompt and the result should still deliver the like.

@@ -5,7 +5,8 @@
  * id to the helper. The top row comes from helper.comment and the reply rows from
  * helper.commentListLive, joined by a ConcatAdapter. Long-press, like and send first check login
  * and otherwise show LoginDialogFragment, whose click starts FbAutoLoginActivity; a RESULT_OK from
- * it reloads both parts.
+ * it reloads both parts and then carries out the like or the message that the user was asked to
+ * log in for.
  */
 package money.com.invoicemanager.ui.comment
 
@@ -32,6 +33,7 @@
 import money.com.invoicemanager.ui.login.FbAutoLoginActivity
 import money.com.invoicemanager.ui.login.LoginDialogFragment
 import org.koin.android.ext.android.inject
+import java.io.Serializable
 
 class CommentActivity : AppCompatActivity(), LoginDialogFragment.OnClickListener,
     Parcelable {
@@ -49,12 +51,27 @@
         }
 
     /**
+     * What the latest login prompt interrupted, or null when there is nothing to resume. Every
+     * prompt overwrites it in promptLogin, so an abandoned action cannot run after a later login.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
      * Receives the result of FbAutoLoginActivity started in onClick; only RESULT_OK reloads the
-     * comment and the first page of replies, any other code leaves the list as it is.
+     * comment and the first page of replies and then resumes the pending action. Any other code
+     * leaves the list as it is and drops the action.
      */
     private val fbLoginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) loadComments()
+            // Taken out before the result is checked, so it runs at most once.
+            val action = pendingAction
+            pendingAction = null
+            if (result.resultCode == Activity.RESULT_OK) {
+                loadComments()
+                // Without a session the action is dropped instead of prompting again, which could
+                // otherwise trap the user in a login loop.
+                if (action != null && helper.isLoggedIn()) perform(action)
+            }
         }
 
     /**
@@ -66,31 +83,28 @@
     protected val articleAdapter by lazy {
         ArticleCommentAdapter(
             onItemLongClick = { comment ->
-                val dialog = if (helper.isLoggedIn()) {
+                if (helper.isLoggedIn()) {
                     // Ownership is a string match: memberPk 42 becomes "42" and matches only a
                     // fromId of exactly "42", so "042" would fall to the blacklist branch.
-                    if (helper.getUserInfo().memberPk.toString() == comment.fromId) {
+                    val dialog = if (helper.getUserInfo().memberPk.toString() == comment.fromId) {
                         // User self comment
                         CommentActionDialogFragment.newInstance(comment, "From Comment")
                     } else {
                         CommentBlacklistDialogFragment.newInstance(comment)
                     }
+                    dialog.show(supportFragmentManager, TAG)
                 } else {
-                    LoginDialogFragment.newInstance(getString(R.string.use), this)
+                    promptLogin(getString(R.string.use))
                 }
-
-                dialog.show(supportFragmentManager, TAG)
             },
             onPinClick = { comment ->
-                if (helper.isLoggedIn()) {
-                    // Sends the opposite of the row's current liked flag, so a liked comment is
-                    // unliked; the row is not changed here and can only change through the
-                    // observers in observeViewModel.
-                    helper.likeCommentArticle(comment.commentId, !comment.liked)
-                } else {
-                    LoginDialogFragment.newInstance(getString(R.string.use), this)
-                        .show(supportFragmentManager, TAG)
-                }
+                // Asks for the opposite of the row's current liked flag, so a liked comment is
+                // unliked; the row is not changed here and can only change through the
+                // observers in observeViewModel.
+                performOrLogin(
+                    PendingAction.LikeArticle(comment.commentId, !comment.liked),
+                    getString(R.string.use)
+                )
             }
         )
     }
@@ -102,32 +116,34 @@
     protected val commentAdapter by lazy {
         CommentCommentAdapter(
             onItemLongClick = { comment ->
-                val dialog = if (helper.isLoggedIn()) {
-                    if (helper.getUserInfo().memberPk.toString() == comment.fromId) {
+                if (helper.isLoggedIn()) {
+                    val dialog = if (helper.getUserInfo().memberPk.toString() == comment.fromId) {
                         // User self comment
                         CommentActionDialogFragment.newInstance(comment, "From Comment Comment")
                     } else {
                         CommentBlacklistDialogFragment.newInstance(comment)
                     }
+                    dialog.show(supportFragmentManager, TAG)
                 } else {
-                    LoginDialogFragment.newInstance(getString(R.string.use), this)
+                    promptLogin(getString(R.string.use))
                 }
-
-                dialog.show(supportFragmentManager, TAG)
             },
             onPinClick = { comment ->
-                if (helper.isLoggedIn()) {
-                    helper.likeCommentComment(comment.commentId, !comment.liked)
-                } else {
-                    LoginDialogFragment.newInstance(getString(R.string.use), this)
-                        .show(supportFragmentManager, TAG)
-                }
+                performOrLogin(
+                    PendingAction.LikeReply(comment.commentId, !comment.liked),
+                    getString(R.string.use)
+                )
             }
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the activity is started, and so before fbLoginLauncher can deliver a
+        // login result to a recreated activity.
+        pendingAction =
+            savedInstanceState?.getSerializable(STATE_PENDING_ACTION) as? PendingAction
 
         binding = CommentActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -175,6 +191,52 @@
         helper.getCommentComment(true, commentId)
     }
 
+    /**
+     * Keeps the pending action while the login screen is in front, where this activity may be
+     * destroyed and recreated before the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_ACTION, pendingAction)
+    }
+
+    /**
+     * Carries out the action at once for a logged-in user; otherwise shows the login dialog with
+     * the given message and leaves the action to be resumed by fbLoginLauncher.
+     */
+    private fun performOrLogin(action: PendingAction, loginMessage: String) {
+        if (helper.isLoggedIn()) {
+            perform(action)
+        } else {
+            promptLogin(loginMessage, action)
+        }
+    }
+
+    private fun perform(action: PendingAction) {
+        when (action) {
+            is PendingAction.LikeArticle ->
+                helper.likeCommentArticle(action.commentId, action.liked)
+            is PendingAction.LikeReply ->
+                helper.likeCommentComment(action.commentId, action.liked)
+            is PendingAction.SendMessage -> {
+                helper.commentOnComment(commentId, action.message)
+                // The field is cleared right after the send call, without waiting for any
+                // result from the helper.
+                binding.eTMessage.setText("")
+            }
+        }
+    }
+
+    /**
+     * The only place that shows the login dialog. Without an action it clears the previous one, so
+     * logging in from this prompt only reloads the list.
+     */
+    private fun promptLogin(loginMessage: String, action: PendingAction? = null) {
+        pendingAction = action
+        LoginDialogFragment.newInstance(loginMessage, this)
+            .show(supportFragmentManager, TAG)
+    }
+
     private fun setupViews() {
         binding.iVBack.setOnClickListener {
             onBackPressed()
@@ -196,24 +258,22 @@
         }
 
         binding.tVSend.setOnClickListener {
-            if (helper.isLoggedIn()) {
-                // isBlank treats whitespace-only text such as "   " as empty, so it shows the
-                // toast and is not sent.
-                if (binding.eTMessage.text.toString().isBlank()) {
-                    Toast.makeText(
-                        this,
-                        getText(R.string.blank_comment_message),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    helper.commentOnComment(commentId, binding.eTMessage.text.toString())
-                    // The field is cleared right after the send call, without waiting for any
-                    // result from the helper.
-                    binding.eTMessage.setText("")
-                }
+            val message = binding.eTMessage.text.toString()
+            // isNotBlank treats whitespace-only text such as "   " as empty, so it is never sent
+            // and never kept for after the login.
+            if (message.isNotBlank()) {
+                performOrLogin(
+                    PendingAction.SendMessage(message),
+                    getString(R.string.leave_a_message)
+                )
+            } else if (helper.isLoggedIn()) {
+                Toast.makeText(
+                    this,
+                    getText(R.string.blank_comment_message),
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
-                LoginDialogFragment.newInstance(getString(R.string.leave_a_message), this)
-                    .show(supportFragmentManager, TAG)
+                promptLogin(getString(R.string.leave_a_message))
             }
         }
 
@@ -230,6 +290,9 @@
 
     companion object {
         private val TAG = CommentActivity::class.java.simpleName
+
+        /** Saved-state key of pendingAction. */
+        private const val STATE_PENDING_ACTION = "Pending Action"
 
         /**
          * The extra key must match the "Comment ID" read in onCreate, or the new screen finishes
@@ -259,6 +322,24 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Something the user can ask for that needs a login. Serializable so that it fits in the saved
+     * state; the subclasses hold plain values only and no reference to the activity.
+     */
+    private sealed class PendingAction : Serializable {
+        /**
+         * Like or unlike of the top comment. liked is the state the user wants, not a toggle, so
+         * it stays right even if the account that logs in has already liked the comment.
+         */
+        data class LikeArticle(val commentId: String, val liked: Boolean) : PendingAction()
+
+        /** Same as LikeArticle, but for a reply row. */
+        data class LikeReply(val commentId: String, val liked: Boolean) : PendingAction()
+
+        /** A reply to the shown comment, with the text as it was when send was tapped. */
+        data class SendMessage(val message: String) : PendingAction()
     }
 
     /**
